The Footer constructor styles its ten text views through two long parallel runs of calls, one for the font and one for the size. Each view has to be named in both, so a new button can easily end up with the shared font but the wrong size. Each view should need listing only once, with the footer's look and its public methods unchanged.

The constructor gives ten views the same treatment in two passes. First every view from btn_cancel to btnImportSMS receives mTypeFace through setTypeface, then the same ten in the same order receive FontSize through setTextSize. That is twenty statements carrying two facts: which views share the footer's look, and what that look is. Nothing ties the two runs together. Adding an eleventh button means remembering both, and forgetting one still compiles and only shows up as a slightly odd button on screen.

I want one list of views and one place that says what styling means. A small private method taking the typeface and a variable number of TextView arguments does this. The buttons and txt_sum can go through the same call because Button is a subclass of TextView, and both setters are TextView methods. A loop over an array inside the constructor would also remove the repetition, but it would leave the styling rule buried in an already long constructor. A method with a name reads better at the call site, and its comment can state what it expects of the views. I leave the setText calls that follow alone: each pairs a view with a string, and the comment above them says some buttons keep their layout text, so they are not the same kind of repetition.

For a layout that holds everything, the result is the same. Take txt_sum, eighth in the list: today it gets mTypeFace in the first run and FontSize in the second, and afterwards it gets both in a single turn of the loop. The size is still read from the FontSize field and converted to the float that setTextSize takes, exactly as now. The only thing that moves is the interleaving, since each view is now finished before the next one starts. The two settings are independent, so that order does not affect the final look.

The edge case is a view the host layout lacks. Suppose btn_excelCheck is null. At present its setTypeface call throws a NullPointerException after six views have their font and none has its size. With the loop the same exception comes from the same setter, after six views have both. Construction fails either way, so no caller gets a usable footer in one case and not the other. I do not add a null check, because skipping a missing view would hide a broken layout, and the later calls on that view would probably fail anyway.

Callers such as PaymentAccount and PaymentActivity, which build a Footer with an accept flag, need no change, as the constructor's signature and the public setters stay as they are. A test worth having would construct a Footer on an activity with the full layout and check that all ten views share one typeface and one text size. That pins down the real risk here, which is dropping a view from the list.

@@ -77,27 +77,8 @@
 
         txt_sum = (TextView) actvity.findViewById(R.id.txt_sum);
 
-        btn_cancel.setTypeface(mTypeFace);
-        btn_accept.setTypeface(mTypeFace);
-        btn_insert.setTypeface(mTypeFace);
-        btn_excel.setTypeface(mTypeFace);
-        btn_payCheck.setTypeface(mTypeFace);
-        btn_recievedCheck.setTypeface(mTypeFace);
-        btn_excelCheck.setTypeface(mTypeFace);
-        txt_sum.setTypeface(mTypeFace);
-        btn_show_sms.setTypeface(mTypeFace);
-        btnImportSMS.setTypeface(mTypeFace);
-
-        btn_cancel.setTextSize(FontSize);
-        btn_accept.setTextSize(FontSize);
-        btn_insert.setTextSize(FontSize);
-        btn_excel.setTextSize(FontSize);
-        btn_payCheck.setTextSize(FontSize);
-        btn_recievedCheck.setTextSize(FontSize);
-        btn_excelCheck.setTextSize(FontSize);
-        txt_sum.setTextSize(FontSize);
-        btn_show_sms.setTextSize(FontSize);
-        btnImportSMS.setTextSize(FontSize);
+        applyFont(mTypeFace, btn_cancel, btn_accept, btn_insert, btn_excel, btn_payCheck,
+                btn_recievedCheck, btn_excelCheck, txt_sum, btn_show_sms, btnImportSMS);
 
         // Insert, pay-check and received-check keep the text from the layout, and both excel
         // buttons share one string.
@@ -196,6 +177,17 @@
 
     }
 
+    /**
+     * Gives every passed view the footer's shared font and FontSize. A null view fails here, so
+     * each one must exist in the host layout.
+     */
+    private void applyFont(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+            view.setTextSize(FontSize);
+        }
+    }
+
     public void SetOnInsertButtonClick(Runnable click) {
         btn_insert_click = click;
     }
